On the visit panel, the information text, the locked attributes and the read-only state of the recommendations tab are settled when the panel opens and never revisited. If the visit's status has changed by the time a save succeeds, the user still sees the old text and can still change attributes that the new status forbids. Cancelling re-locks only the Excel file field. After a successful save, and after a cancel that keeps the panel open, all of these should match the visit's current status, as if the panel had just been opened. Existing texts and locking rules must stay the same.

The panel decides what the user may do from two sources that drift apart. One is the set of four status booleans that initData copies from the visit wrapper, which the field comment describes as set once and read only for the information panel. The other is the pair of methods visitorReadOnly and coordinatorReadOnly, which getVisitForm, the attribute list and manageCancel call whenever they need an answer. The first is a snapshot and the second is live, so once the status moves the panel contradicts itself.

The success branch of manageOk shows the gap most plainly. It clears the modified and creation flags, calls manageVisitModification(false), sends the save event and shows a confirmation. Nothing there looks at the status again. A status probably changes through that very save, when the form carries a new value for it, so the moment right after it is when the screen is most likely to be out of date.

Cancel does half of the work, which is arguably more confusing. It resets the values, empties the category panel, fills the form again and asks the live methods whether the Excel file field must be locked. It does not hand the form a new list of uneditable attributes, since that happens only where getVisitForm first creates the form. The file field therefore follows the current status, while attributes 6 and 4 follow the status from when the form was built.

Take a visitor whose visit is in none of the four locking states when the panel opens. The list receives attribute 6 but not 4, the file field stays open, and the recommendations panel is built with false for read-only, assuming the whole panel is editable. Suppose the save leaves the visit terminated. Under the present lines nothing moves: attribute 4 is still editable and the information text is the one computed at opening. With the new lines the stored lock is false and the current one is true, so the form is filled again with both 6 and 4 in the list, the file field becomes read-only, the recommendations panel is rebuilt with true, and the text is computed from flags read afresh.

Now take a coordinator for whom coordinatorReadOnly goes from false to true while the panel is open, followed by a cancel of some modification. Today the file field is locked, yet neither 6 nor 4 is in the list, because it was computed while the answer was false. Afterwards both are in it. The recommendations panel is left alone in this case, because its constructor argument depends only on the whole panel being read-only and on visitorReadOnly, which requires a user who is not a coordinator.

I want one definition of "locked by status" instead of the long condition that appears in both getVisitForm and manageCancel. Each of the two rule methods already tests the role, so choosing between them by isCoordinator gives the same answer as the present expression. I store the answer at the moment the form is filled, and the attribute list reads that stored value, so the list and the file field cannot disagree within one filling. The order of the keys also stays as it is, with 6 before 4.

The stored value serves a second purpose, which is knowing whether a save has changed the lock at all. Rebuilding the form after every save would be simpler, but it would throw away focus and scroll position for nothing in the ordinary case where only some value was edited. So after a save I rebuild only if the lock differs, while a cancel always rebuilds, as it does today, because it must show the stored values again. The comparison has to happen before the form is filled, since filling overwrites the stored answer.

An obvious alternative is to close the panel after a status change and let the caller open a new one. VisitMainPanel creates these panels, so it could probably do that, but it would push a concern of this class onto its caller and would lose the selected tab. Another is to call setReadOnly(true) on the whole panel once the status locks it. That would change the header of the information text from the editable wording to the read-only one and would add locks that opening the same visit does not apply, so the result would no longer match a fresh panel.

For the information text I separate building the string from building the component. createInformationPanel keeps the component it returns, and the refresh sets a new text on that same object, so nothing in the surrounding layout has to be replaced. Wording, header choice and the hint for visitors stay as they are; the two branches that end in the same construction of a tooltip panel simply collapse into one return. OldVisitDetailedPanel overrides createInformationPanel, so for that class the kept reference can be null, and the refresh checks for it.

The recommendations panel receives its read-only state through its constructor here, and I see no setter in use, so a changed lock means a new instance. I look up the tab by component instead of assuming a position, then put the new panel at the same index, which leaves the tab title and order untouched. Whether that panel can hold unsaved recommendations of its own when the visit is saved has to be checked; replacing it only when the lock really flips keeps that exposure small.

The temporary Excel file needs some care. Cancel deletes it before the form is rebuilt, and that order remains. After a save I do not delete it, because the freshly saved value might still refer to that file. The worst outcome I expect is a leftover temporary file, which is preferable to a file field that can no longer open its document. This is worth verifying against the field class.

Order matters in two more places. In manageOk the refresh comes after setInCreation(false) and before manageVisitModification(false), so if filling the form fires a modification event, the flag and the OK button still end up cleared. In manageCancel the values are reset before the status is consulted, so a status that was typed into the form but never saved should not influence the locks. A failed save triggers no refresh, since rebuilding then would discard what the user has just entered.

The observer on attribute 538 has to be registered again whenever the fields are rebuilt, because the new fields do not carry the old one. Cancel does this already; moving it into the shared rebuild step means the path after a save cannot forget it. The cached file field is cleared in the same step for the same reason. I also assume that handing the form a new list of uneditable attributes replaces the old one, as the setter's name suggests, which matters when a lock is released.

A test should pin the transitions more than the static states: a visitor going from unlocked to terminated on save, a coordinator losing the right between opening and cancel, and a lock being released, where attribute 4 has to become editable again. It should also confirm that a save without a change of lock keeps the same recommendations panel and does not refill the form, and that a change to attribute 538 after a rebuild still marks the visit as modified. Comparing the refreshed information text with that of a panel newly opened on the same visit covers the wording.

@@ -5,8 +5,9 @@
  * flags feed createInformationPanel, and both rights gate the OK button in
  * manageVisitModification. The coordinator flag chooses between coordinatorReadOnly and
  * visitorReadOnly, which lock the Excel visit file field, some form attributes and the
- * recommendations panel. visitForm and visitField are built lazily; manageCancel clears visitField
- * and rebuilds the form, so the field is looked up again.
+ * recommendations panel. visitForm and visitField are built lazily. After a successful save, or a
+ * cancel that keeps the panel open, refreshVisitState reads the status again and brings the
+ * information text and these locks in line with it.
  */
 package net.torlatix.ad.graphics.visit.detail;
 
@@ -86,7 +87,7 @@
 	protected boolean					isCoordinator;
 
 	/**
-	 * Cached by getVisitField; manageCancel sets it back to null so the lookup runs again on the
+	 * Cached by getVisitField; rebuildVisitForm sets it back to null so the lookup runs again on the
 	 * rebuilt form.
 	 */
 	private A3DObjectVisitFileField visitField;
@@ -101,7 +102,19 @@
 	private boolean						havePRTRightModify;
 
 	/**
-	 * Set once in initData and read only by createInformationPanel.
+	 * Kept by createInformationPanel so that refreshVisitState can change its text; null when a
+	 * subclass builds its own information panel.
+	 */
+	private A3DToolTipPanel		visitInformationPanel;
+
+	/**
+	 * Status lock that the form was last filled with; refreshVisitState compares it with the
+	 * current one.
+	 */
+	private boolean						formLockedByStatus;
+
+	/**
+	 * Set by readVisitStatusFlags and read only by buildVisitInformationText.
 	 */
 	private boolean						visitPrepared;
 	private boolean						visitTerminated;
@@ -210,7 +223,17 @@
 	@Override
 	protected A3DToolTipPanel createInformationPanel()
 	{
-		A3DToolTipPanel ttp = null;
+		visitInformationPanel = new A3DToolTipPanel();
+		visitInformationPanel.setInfoText(buildVisitInformationText());
+		return visitInformationPanel;
+	}
+
+	/**
+	 * Builds the information text from the status flags, the rights and the read-only state as they
+	 * are at the time of the call.
+	 */
+	private String buildVisitInformationText()
+	{
 		String info = "";
 		// For a coordinator one of the first two lines is always added, so the empty-info branch
 		// below is reached only for a visitor.
@@ -271,21 +294,12 @@
 			{
 				info = FONT_BLUE + V_W + FONT_END + info;
 			}
-
-			ttp = new A3DToolTipPanel();
-			ttp.setInfoText("<html><body>" + info + "</body>" + "</html>");
-		}
-		else
-		{
-			if(!isCoordinator)
-			{
-				info = FONT_BLUE + V_W + FONT_END + "<br/>" + I_W_PRT;
-			}
-
-			ttp = new A3DToolTipPanel();
-			ttp.setInfoText("<html><body>" + info + "</body>" + "</html>");
-		}
-		return ttp;
+		}
+		else if(!isCoordinator)
+		{
+			info = FONT_BLUE + V_W + FONT_END + "<br/>" + I_W_PRT;
+		}
+		return "<html><body>" + info + "</body>" + "</html>";
 	}
 
 	@Override
@@ -326,7 +340,6 @@
 
 	protected A3DObjectPropertiesMainPanel getVisitForm()
 	{
-		List<String> lst = new ArrayList<String>();
 		if(visitForm == null)
 		{
 			visitForm = new A3DObjectPropertiesMainPanel((IProgressBarPanelCommunication) null);
@@ -340,19 +353,10 @@
 					visitForm.setOverrideRights(isInReadOnly());
 				}
 
-				lst = getListUneditableAttributeType();
-				visitForm.setListNoEditableA3DIDAttributesType(lst);
-				visitForm.initalizeData(getCurrentWrapper().getObject(), null);
-				// Because && binds tighter than ||, this reads: read-only, or a coordinator whose
-				// rule locks the visit, or a visitor whose rule locks it; the condition is
-				// repeated in manageCancel.
-				if(isInReadOnly() || isCoordinator && coordinatorReadOnly() || (!isCoordinator && visitorReadOnly()))
-				{
-					getVisitField().setReadOnly(true);
-				}
-			}
-			// Registered even when there is no object to show; manageCancel calls it again after
-			// rebuilding the form.
+				fillVisitForm();
+			}
+			// Registered even when there is no object to show; rebuildVisitForm calls it again
+			// after rebuilding the form.
 			observeVisitFormFields();
 		}
 
@@ -388,26 +392,79 @@
 
 		lst.add(cat + "518");
 
-		if(!isCoordinator)
-		{
-
-			// Planned date of the visit
+		// Planned date of the visit: never editable by a visitor, and locked for a coordinator
+		// once the status locks the form
+		if(!isCoordinator || formLockedByStatus)
+		{
 			lst.add(cat + "6");
-			if(visitorReadOnly())
-			{
-				lst.add(cat + "4");
-			}
-		}
-
-		if(isCoordinator && coordinatorReadOnly())
-		{
-			// Planned date of the visit
-			lst.add(cat + "6");
-
+		}
+
+		if(formLockedByStatus)
+		{
 			lst.add(cat + "4");
 		}
 
 		return lst;
+	}
+
+	/**
+	 * Fills the form with the visit, locking the attributes and the Excel visit file field that the
+	 * role and the current status forbid; visitForm must already exist.
+	 */
+	private void fillVisitForm()
+	{
+		// Set first, because getListUneditableAttributeType reads it.
+		formLockedByStatus = isLockedByStatus();
+		visitForm.setListNoEditableA3DIDAttributesType(getListUneditableAttributeType());
+		visitForm.initalizeData(getCurrentWrapper().getObject(), null);
+		if(isInReadOnly() || formLockedByStatus)
+		{
+			getVisitField().setReadOnly(true);
+		}
+	}
+
+	/**
+	 * Empties the existing form and fills it again from the stored object.
+	 */
+	private void rebuildVisitForm()
+	{
+		// Cleared so that getVisitField finds the field of the rebuilt form.
+		visitField = null;
+		visitForm.getEnsModif().clear();
+		visitForm.getPanneauDesCategories().removeAll();
+		fillVisitForm();
+		// The rebuilt fields no longer carry the earlier observer, so it is registered again.
+		observeVisitFormFields();
+	}
+
+	/**
+	 * Brings the information text, the form and the recommendations panel in line with the current
+	 * status of the visit. The form is rebuilt when rebuildForm is true or when the status lock has
+	 * changed since the form was last filled.
+	 */
+	private void refreshVisitState(boolean rebuildForm)
+	{
+		// Compared before the form is filled again, because filling it stores the new lock.
+		boolean lockChanged = formLockedByStatus != isLockedByStatus();
+		readVisitStatusFlags();
+
+		if(rebuildForm || lockChanged)
+		{
+			rebuildVisitForm();
+		}
+
+		// The status never locks the recommendations of a coordinator.
+		if(lockChanged && !isCoordinator)
+		{
+			replacePRTPanel();
+		}
+
+		if(visitInformationPanel != null)
+		{
+			visitInformationPanel.setInfoText(buildVisitInformationText());
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void manageOk() throws IOException
@@ -438,6 +495,9 @@
 					{
 						setModified(false);
 						setInCreation(false);
+						// The saved status may lock or release parts of the panel. Done before
+						// manageVisitModification(false), so a rebuilt form ends up unmodified.
+						refreshVisitState(false);
 						manageVisitModification(false);
 						eventObjSave(getCurrentWrapper());
 						A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "La Visite a bien été enregistrée.");
@@ -528,24 +588,10 @@
 				// Discard the excel file modifications
 				getVisitField().reinitLastModification();
 				getVisitField().deleteTmpFile();
-				// Cleared after the temp file is deleted, so the getVisitField calls below find
-				// the field of the rebuilt form.
-				visitField = null;
-
-				// We delete modification tract & modification in form
+
+				// We delete modification in form first, so the status is read after the reset
 				getVisitForm().resetAttributesValues();
-
-				getVisitForm().getEnsModif().clear();
-				// Rebuild the form from the stored object
-				getVisitForm().getPanneauDesCategories().removeAll();
-				getVisitForm().initalizeData(getCurrentWrapper().getObject(), null);
-				if(isInReadOnly() || isCoordinator && coordinatorReadOnly() || (!isCoordinator && visitorReadOnly()))
-				{
-					getVisitField().setReadOnly(true);
-				}
-				// The rebuilt fields no longer carry the earlier observer, so it is registered
-				// again.
-				observeVisitFormFields();
+				refreshVisitState(true);
 				getJideTabbedPane().setSelectedIndex(0);
 				manageVisitModification(false);
 			}
@@ -568,6 +614,20 @@
 		return visitorPRTPanel;
 	}
 
+	/**
+	 * Puts a newly built recommendations panel in the tab of the current one, because the read-only
+	 * state is given to the panel when it is built.
+	 */
+	private void replacePRTPanel()
+	{
+		int index = getJideTabbedPane().indexOfComponent(visitorPRTPanel);
+		visitorPRTPanel = null;
+		if(index >= 0)
+		{
+			getJideTabbedPane().setComponentAt(index, getPRTPanel());
+		}
+	}
+
 	private OldVisitVisitor getOldVisitVisitorPanel()
 	{
 		if(oldVisitVisitor == null)
@@ -594,10 +654,7 @@
 		// enables OK.
 		if(getADConfiguration() != null)
 		{
-			visitPrepared = getVisitWrapper().isStatusPrepared();
-			visitTerminated = getVisitWrapper().isStatusTerminated();
-			visitCanceled = getVisitWrapper().isStatusCanceled();
-			visitValidated = getVisitWrapper().isStatusValidated();
+			readVisitStatusFlags();
 			haveVisitRightModify = RightManager.getInstance().getObjectRight("488", 7, getCurrentWrapper().getLstView());
 			// With no recommendations, null is passed instead of an empty key set.
 			havePRTRightModify = checkObjectRights(!A3DUtils.mapNotNullOrEmpty(getVisitWrapper().getVisit().getPRTMap()) ? null : getVisitWrapper().getVisit().getPRTMap().keySet(), getADConfiguration() != null ? getADConfiguration().getCampainViewMap() : null);
@@ -610,6 +667,26 @@
 		}
 	}
 
+	/**
+	 * Copies the current status of the visit into the flags used by the information text.
+	 */
+	private void readVisitStatusFlags()
+	{
+		visitPrepared = getVisitWrapper().isStatusPrepared();
+		visitTerminated = getVisitWrapper().isStatusTerminated();
+		visitCanceled = getVisitWrapper().isStatusCanceled();
+		visitValidated = getVisitWrapper().isStatusValidated();
+	}
+
+	/**
+	 * Tells whether the current status locks the visit for the role of the user, whatever the
+	 * read-only state of the whole panel.
+	 */
+	private boolean isLockedByStatus()
+	{
+		return isCoordinator ? coordinatorReadOnly() : visitorReadOnly();
+	}
+
 	private boolean visitorReadOnly()
 	{
 		// A visitor is locked once the status id is set and the visit is prepared, canceled,
